The paired-devices section of a chime's settings gives no sign of how many doorbells the chime is paired with. When there are none, the header sits over an empty list with no cue. The header should show the number of paired doorbells listed below it.

Right now `refresh` clears `mItems` and adds the paired-devices `SectionItem` straight away. Only then does it walk the chime groups on the parent base station and add one `EntryItem` per resolved doorbell. The header is built before anything is counted, so it cannot reflect the list. When the chime has no base station, or every group's doorbell id fails to resolve, the header is followed directly by the pair row or the general section. Nothing tells the user that the chime is unpaired.

The `SectionItem` is created with a fixed string, and I don't want to rely on it offering a setter to change its title later. So the doorbell rows go into a local `ArrayList<Item>` first. After the loop I add the header with the count appended, then `addAll` the collected rows. The order in `mItems` stays header, doorbell rows, pair row, general section, device info. That matters because `onItemClick` indexes `mItems` by the position the list view hands it, and those positions still line up. The count comes from the size of the local list. A group whose doorbell id resolves to no `DoorbellInfo` is skipped before it reaches the list, so it is never counted.

The label is still upper-cased as before, and the count is appended after it as " (n)". With n = 0 the header reads as the label followed by " (0)", which is exactly the cue that is missing today. I considered adding a separate "none" row instead. That would need a new string resource, and it would add a row that `onItemClick` would have to ignore, so the count is the lighter option. Because `refresh` rebuilds from scratch on every `onResume`, unpairing a doorbell on the pairing screen and coming back lowers the number right away.

Two examples. For a chime in two groups whose doorbells both resolve, the header today is just the label; afterwards it is the label plus " (2)", followed by the same two rows. For a chime with no parent base station, today the header is followed by no rows; afterwards it shows " (0)". A test should pin the count when one group's doorbell id does not resolve, and check that tapping each row still opens the same screen.

@@ -112,7 +112,8 @@
     private void refresh() {
         // The list is rebuilt from scratch, so doorbells that are no longer paired drop out.
         mItems.clear();
-        mItems.add(new SectionItem(getString(R.string.chime_device_settings_label_paired_devices).toUpperCase()));
+        // Doorbell rows are collected first so the section header can show how many there are.
+        ArrayList<Item> doorbellItems = new ArrayList<>();
         // Without a base station no groups can be looked up, and the paired section stays empty.
         if (mChimeInfo.getParentBasestation() != null) {
             for (DoorbellChimesGroup group : DoorbellChimesGroup.getGroupsByChime(mChimeInfo.getParentBasestation(), mChimeInfo.getDeviceId())) {
@@ -124,10 +125,14 @@
                     doorbellItem.setArrowVisible(true);
                     // The doorbell is kept on the row so onItemClick can read its device id.
                     doorbellItem.setItemObject(doorbell);
-                    mItems.add(doorbellItem);
+                    doorbellItems.add(doorbellItem);
                 }
             }
         }
+        // The header carries the number of paired doorbells, so "(0)" marks a chime with none.
+        mItems.add(new SectionItem(getString(R.string.chime_device_settings_label_paired_devices).toUpperCase()
+                + " (" + doorbellItems.size() + ")"));
+        mItems.addAll(doorbellItems);
         // Users without the right to change pairings see no pair row.
         if (mChimeInfo.getPermissions().canChangePairedDevices()) {
             mAddDoorbellItem = new EntryItem(getString(R.string.chime_setup_info_select_doorbell_to_pair), null);
